The offset holder for a merged bake only stores raw numbers. To learn where a renderer's slice of an attribute ends, code has to add first and count by hand. It also has to remember that a count of -1 means "no buffer" and not subtract one from the end. Whether an attribute was there at all is likewise a bare comparison against -1. Callers should be able to ask directly whether each attribute is present, where its range ends, and how many whole vertices the renderer adds. A forgotten -1 check would otherwise corrupt the merged buffers silently.

Today the class holds twelve package-private ints with a getter and a setter each. For each of the six attributes there is a first* value, the start index in the merged buffer, and a *Count value, the capacity of the renderer's source buffer. The count doc comment says -1 means the renderer's Vertex had no buffer for that attribute, and that the matching first* value then stays 0. The offset doc comment says offsets are float indices, and that uv offsets are scaled by two thirds against position offsets.

So two conventions live only in comments. First, -1 is a sentinel, not a size. Second, a range is [first, first + count) in that attribute's own units. A caller that reads getUvsCount() and adds it to getFirstUv() gets a wrong end when the uv buffer was absent. With firstUv 0 and uvsCount -1, the sum is -1, and a loop bounded by it either skips silently or, with a <= comparison, goes wrong in ways that are hard to trace. Nothing in the class stops that. The fix belongs here, because this class is the one place that knows what its numbers mean.

I want three things on the class itself. There should be a presence check per attribute and an exclusive end index per attribute. There should also be a whole-vertex count derived from the position floats. The sentinel gets a name, ABSENT_COUNT, so the has* checks and the end computation compare against one constant rather than a repeated literal. The constant is public static final. Code elsewhere that already compares against -1 keeps working, since the value is the same.

For the end indices, I add one private helper, endOf(first, count). It returns first when count equals ABSENT_COUNT and first + count otherwise. An absent attribute thus yields an empty range that ends where it starts, and any loop from first to end does nothing. That seems the right meaning: the renderer contributes nothing for that attribute. Returning 0 instead would make the empty range look like it starts at 0 and ends at 0. That happens to agree today, because first stays 0 for absent attributes. It would stop agreeing if a baker ever set first anyway. Returning first keeps the invariant end >= first regardless.

Each of the six getters, getVerticesEnd, getNormalsEnd, getTrianglesEnd, getUvsEnd, getTangentsEnd and getBiTangentsEnd, pairs the matching first* with the matching *Count. The units follow automatically. Float attributes end in float indices and triangles end in index entries. Uvs end in the uv float space, which is where firstUv already lives, so no two-thirds scaling is needed in this getter.

I considered a method that computes the next renderer's offsets from this one, since the doc example spells out the rule with 9 and 6. I leave that out. The example derives firstNormal, firstTangent and firstBiTangent of the next renderer from the position float count, not from each attribute's own count. I have not confirmed how the baker handles a renderer whose normal buffer is absent or sized differently. Encoding a guess about the first pass here could make two sources of truth disagree. Presence, ends and vertex count depend only on this object's own fields, so they are safe.

The whole-vertex count is getVertexCount(). It returns verticesCount / 3 when positions are present and 0 otherwise. The offset comment already treats positions as three floats per vertex, since 9 position floats become 9 / 3 * 2 uv floats. So dividing by 3 matches the existing convention and adds no new assumption.

Take a renderer that follows one with 9 position floats and has 9 position floats of its own, but no uv buffer. It has firstVertice 9 and verticesCount 9. Under the present lines a caller sees only those two numbers and must add them itself. Under the new lines, getVerticesEnd() is 18 and hasVertices() is true. getVertexCount() is 3. For the uvs, firstUv is 0 and uvsCount is -1, the first* having stayed 0 as documented. Today a hand-written end for that is 0 + -1 = -1. With the new lines hasUvs() is false and getUvsEnd() is 0, an empty range.

Now a renderer whose triangle buffer holds 6 index entries and starts at firstTriangle 3. hasTriangles() is true and getTrianglesEnd() is 9. If the triangle buffer exists but is empty, trianglesCount is 0. The has check is then true and the end equals the start. That is correct: the buffer was present, just empty, and the doc comment distinguishes that from -1.

One edge case comes from construction. BakeData creates its BakeOffset with a plain new BakeOffset(), so before the first pass runs every count is 0, not -1. On a fresh object the has* methods therefore answer true, and every range is empty at 0. That is consistent with the fields' meaning. The counts say "present, size 0" until the baker overwrites them, and no range is non-empty. I will not change the field defaults to -1. BakeData and the baker probably rely on the current zero defaults. Every existing getter must keep returning exactly what it returns now, and it does, because no field or existing accessor changes.

Both doc comments need touching so they stay accurate. The offset comment gains a sentence pointing to the *End getters and stating they share the same units. The count comment names ABSENT_COUNT as the -1 it describes and mentions the has* checks. No signature, field name or stored value changes, and BakeData's use of the class compiles as before. Nothing is persisted from this object, as far as I can tell from its shape, so there is no format to protect.

A unit test should set firstUv 6 and uvsCount 4 and expect getUvsEnd() 10 with hasUvs() true. It should then set uvsCount to ABSENT_COUNT and expect hasUvs() false and getUvsEnd() 6, the end equal to the start. It should check getVertexCount() at 9 floats (3), at 0 floats (0) and at -1 (0). Finally, it should confirm that a freshly constructed instance reports every attribute present with every end equal to 0. That pins down the zero-default behaviour BakeData relies on.

@@ -13,10 +13,14 @@
     //Tamanhos
     int verticesCount, normalsCount, trianglesCount, uvsCount, tangentsCount, biTangentsCount;
 
+    /** Count stored for an attribute whose buffer the renderer's Vertex did not have. */
+    public static final int ABSENT_COUNT = -1;
+
     /**
      * Offsets are float indices into the merged buffers. For example, after a renderer with 9
      * position floats, the next renderer gets firstVertice, firstNormal, firstTangent and
-     * firstBiTangent of 9, but firstUv of 9 / 3 * 2 = 6.
+     * firstBiTangent of 9, but firstUv of 9 / 3 * 2 = 6. The matching *End getters give the
+     * exclusive end of each range in the same units.
      */
     public int getFirstVertice() {
         return firstVertice;
@@ -67,9 +71,42 @@
     }
 
     /**
+     * Exclusive ends of this renderer's ranges in the merged buffers. An absent attribute yields
+     * an empty range that ends where it starts.
+     */
+    public int getVerticesEnd() {
+        return endOf(firstVertice, verticesCount);
+    }
+
+    public int getNormalsEnd() {
+        return endOf(firstNormal, normalsCount);
+    }
+
+    public int getTrianglesEnd() {
+        return endOf(firstTriangle, trianglesCount);
+    }
+
+    public int getUvsEnd() {
+        return endOf(firstUv, uvsCount);
+    }
+
+    public int getTangentsEnd() {
+        return endOf(firstTangent, tangentsCount);
+    }
+
+    public int getBiTangentsEnd() {
+        return endOf(firstBiTangent, biTangentsCount);
+    }
+
+    private static int endOf(int first, int count) {
+        return count == ABSENT_COUNT ? first : first + count;
+    }
+
+    /**
      * A count of -1 means the renderer's Vertex had no buffer for that attribute, and the matching
      * first* value then stays 0. Otherwise the count is that buffer's capacity: floats for float
-     * attributes, index entries for triangles.
+     * attributes, index entries for triangles. -1 is {@link #ABSENT_COUNT}, and the has* checks
+     * below report presence directly.
      */
     public int getVerticesCount() {
         return verticesCount;
@@ -119,4 +156,36 @@
         this.biTangentsCount = biTangentsCount;
     }
 
+    public boolean hasVertices() {
+        return verticesCount != ABSENT_COUNT;
+    }
+
+    public boolean hasNormals() {
+        return normalsCount != ABSENT_COUNT;
+    }
+
+    public boolean hasTriangles() {
+        return trianglesCount != ABSENT_COUNT;
+    }
+
+    public boolean hasUvs() {
+        return uvsCount != ABSENT_COUNT;
+    }
+
+    public boolean hasTangents() {
+        return tangentsCount != ABSENT_COUNT;
+    }
+
+    public boolean hasBiTangents() {
+        return biTangentsCount != ABSENT_COUNT;
+    }
+
+    /**
+     * Number of whole vertices this renderer contributes, three position floats each, or 0 when
+     * it had no position buffer.
+     */
+    public int getVertexCount() {
+        return hasVertices() ? verticesCount / 3 : 0;
+    }
+
 }
